The device model keeps width and height as text, so a caller holding numeric screen dimensions has to convert each one by hand first. Let callers hand over both dimensions as whole numbers in one go, with the same stored text as today's manual conversion.

Width and height live in the String fields w and h, both starting as empty strings. The comment above them puts the burden on the caller: numbers must be converted first, as in setW("1080"). Display dimensions normally arrive as ints, so each call site needs two conversions that say nothing about the device. They are also easy to vary: String.format with "%d" follows the default locale and can produce digits other than ASCII ones, while String.valueOf does not.

I want the conversion to live here, in one method, setSize(int width, int height), that fills both fields. Turning the fields into ints would be the wrong fix, because the comment says toString writes them quoted, as "w":"1080", and whatever reads that text probably relies on it. Int overloads of setW and setH would also work, but two setters per property with different types can confuse bean-style tools, and the two values are naturally known together. A separate name leaves the text setters alone.

For a caller with 1080 and 1920, today's route is setW("1080") followed by the matching call for the height. With the new method, setSize(1080, 1920) leaves w as "1080" and h as "1920", the same text. I do no range checking, since the setters here validate nothing: setSize(0, -1) stores "0" and "-1". A caller that does not know the size should simply not call it, which keeps the empty strings.

Two comments have to follow. The one on the fields would wrongly say that callers must convert, and the one on the setters says they all store their argument unchanged, which does not hold for a method that converts. I place the method just ahead of that second comment, so the comment can speak for the remaining setters. A test should pin down that setSize(1080, 1920) reads back as "1080" and "1920" without swapping the two, and that a later setW("720") still replaces only the width.

@@ -32,8 +32,9 @@
     private String gaid = "";
     private String model = "";
     /**
-     * Width and height are kept as text, so a caller with numbers converts them first, e.g.
-     * setW("1080"). toString then writes them quoted: "w":"1080".
+     * Width and height are kept as text. setW and setH take that text as it is, e.g. setW("1080"),
+     * while setSize takes both as numbers and converts them. Either way toString writes them
+     * quoted: "w":"1080".
      */
     private String w = "";
     private String h = "";
@@ -185,8 +186,18 @@
     }
 
     /**
-     * The setters store their argument unchanged, with no validation or trimming, so any value,
-     * including null, replaces the empty-string default.
+     * Sets width and height together from numbers. Each is stored as plain decimal text, so
+     * setSize(1080, 1920) has the same effect as setW("1080") and setH("1920"). The range is not
+     * checked: zero and negative numbers are stored as text too.
+     */
+    public void setSize(int width, int height) {
+        this.w = String.valueOf(width);
+        this.h = String.valueOf(height);
+    }
+
+    /**
+     * The remaining setters, one per field, store their argument unchanged, with no validation or
+     * trimming, so any value, including null, replaces the empty-string default.
      */
     public void setBootMark(String bootMark) {
         this.bootMark = bootMark;
